When connecting to the inventory database fails, the reported text runs all chained database messages together with nothing between them and leaves out the SQLState and vendor error code, which are what an administrator needs to look the failure up. A failure while disconnecting says even less: only the fixed 1108 text is shown. If the driver supplies no message at all, the promised export error is not raised. Both failures should give readable detail, with each database error set apart and its codes included, in the raised error and in the trace. Error numbers must stay the same.

The need starts in the SQLException handler of connectDatabase. It walks the chain with getNextException, appends every message to one StringBuffer and hands the result to Error_1105 as the second parameter, after the URL. Nothing is put between the messages, so a driver that reports two problems yields one run-on sentence. The SQLState and the vendor code, which each SQLException carries in its own fields, are never read.

Those two values matter because message text varies by driver and by locale, while the codes are stable and are what database documentation is indexed by. An administrator who sees only a vague login or network message has little to search for. An SQLState of 28000 or 08001 tells at once whether the credentials or the connection are at fault.

The disconnect handler is odder. It performs the same walk and builds the same joined string, assigns it to tempString, and then throws 1108 with the bare resource text. The collected detail goes nowhere except, message by message, into the trace. The work of gathering is already done there; what is missing is passing it on to whoever receives the error.

There is also a gap in both handlers when the first exception has no message. They call new StringBuffer(tempString) with whatever getMessage returned, and that constructor throws a NullPointerException for a null string. Since this happens inside a catch block, the later catch of Exception on the same try does not pick it up. The caller therefore gets a NullPointerException instead of the declared DBExportException. A null message further down the chain is milder: append writes the word null into the text.

Take a chain of two errors: "Login failed" with SQLState 28000 and code 18456, followed by "Cannot open database" with SQLState 42000 and code 4060. Today the second parameter of Error_1105 becomes "Login failedCannot open database". With the new lines it becomes "Login failed [SQLState 28000] [error code 18456]; Cannot open database [SQLState 42000] [error code 4060]". The URL is still the first parameter, so the message pattern needs no alteration.

Now take a single exception with a null message, SQLState 08001 and code 0. Today the handler fails with the NullPointerException before it reaches the 1105 throw. With the new lines the detail is "java.sql.SQLException [SQLState 08001]" and the caller gets the 1105 error as declared. The class name is a modest substitute for a message, but for a driver's own subclass it can be quite telling, and it is always available.

I put the formatting into two private static methods and do not patch each loop separately. The two handlers contain nearly the same walk, and adding codes, a separator and a fallback to both copies would double the places that can drift apart. One method describes a single SQLException, the other follows the chain and joins the descriptions. Each handler then shrinks to obtaining the detail and throwing its error.

An alternative would be to carry the SQLState and code as separate fields on DBExportException, or as extra parameters of Error_1105. The first reaches into a class with its own users. The second depends on the resource text gaining new placeholders, probably in every translation, and until then the codes would be silently dropped by MessageFormat. Placing them inside the existing second parameter makes them appear straight away with the present text.

For 1108 I append the detail after the resource text, separated by a space. I can't count on that text having a placeholder, because today it is fetched without going through MessageFormat. The consequence is that the message of a disconnect failure is longer than before, which is precisely what is asked for. The number 1108 and the byte argument are unchanged. The catch of Exception in the same method has no SQLException to describe, and it is left as it is.

Codes appear only when they say something. getSQLState may return null, and then the bracket is left out altogether. getErrorCode returns 0 when the exception was built without a vendor code, so I treat 0 as absent. A lone error with neither value therefore reads as it does today, apart from leading and trailing white space, which I trim because a line break at the end of a driver message would otherwise sit right before the bracket. A message of nothing but white space is handled like a missing one.

The trace needs some care. The connect handler marks its first entry with "SQLConnection::connectDatabase - SQLException " and the following ones with plain "SQLException ", while the disconnect handler uses the plain form throughout. Someone may well search their trace output for those words, so the chain method takes the prefix for the first entry and falls back to the plain one after it. Each entry still gets its own trace line in chain order; only the text after the prefix gains the codes and the fallback.

Callers should need no adjustment. Connections are opened from CustomViewGenerator, DBUtils and the two user input classes, and closed from ExportData, all through the existing static methods, whose signatures and declared exception remain as they are. If any code compares the full text of a 1105 or 1108 error it would notice the difference, but comparing the number is the more probable habit. That still has to be checked.

A test can register a small stub driver that throws a prepared chain and assert on the resulting DBExportException. It should pin down the separator and order for two chained errors, the absence of brackets when state and code are missing, and the class name in place of a null message. For disconnecting, a stub Connection whose close throws an SQLException with a null message covers the most valuable case: the result has to be the 1108 error with detail after its text, and not a NullPointerException.

@@ -11,6 +11,8 @@
  */
 public class SQLConnection implements DBExportConstants
 {
+	// Stands between the single errors of an SQLException chain in a reported text.
+	private static final String ERROR_SEPARATOR = "; ";
 
 	/**
 	 * This is a static function to connect to a database using JDBC calls.
@@ -21,6 +23,8 @@
 	 * @param dbName database name (not used)
 	 *
 	 * @return Connection Handle for the JDBC connection
+	 * @throws DBExportException if no connection can be made; for a database error (1105) the
+	 * text lists every chained error with its SQLState and vendor error code
 	 */
 	public static Connection connectDatabase (String dbDriver, String dbUrl, String dbUser, String dbPassword, String dbName)
 	throws DBExportException
@@ -57,21 +61,11 @@
 		//Catch SQL Exception
 		catch (SQLException e) 
 		{
-			// All messages in the SQLException chain are joined with no separator. They are
-			// reported with the URL as the second parameter of Error_1105.
-			SQLException oneException = e;
-			String tempString = oneException.getMessage();
-			StringBuffer sb = new StringBuffer(tempString);
-			DBExportUtility.trace("SQLConnection::connectDatabase - SQLException "+tempString);
-			while ((oneException = oneException.getNextException()) != null)
-			{
-				tempString=oneException.getMessage();
-				sb.append(tempString);
-				DBExportUtility.trace("SQLException "+tempString);
-			}
-			tempString = sb.toString();
+			// The detail of the whole SQLException chain is reported after the URL, as the
+			// second parameter of Error_1105.
+			String errorDetail = collectErrorDetail(e, "SQLConnection::connectDatabase - SQLException ");
 
-			Object[] errParams = {dbUrl, tempString};
+			Object[] errParams = {dbUrl, errorDetail};
 			throw new DBExportException(MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1105"),errParams), 1105, (byte) 1 );
 		}
 	
@@ -83,9 +77,55 @@
 		return conn;
 	}
 
+	/**
+	 * Traces every error of an SQLException chain and joins their descriptions.
+	 * @param e first exception of the chain
+	 * @param tracePrefix text put before the first error in the trace
+	 *
+	 * @return descriptions of all errors in chain order
+	 */
+	private static String collectErrorDetail (SQLException e, String tracePrefix)
+	{
+		StringBuffer sb = new StringBuffer();
+		SQLException oneException = e;
+		while (oneException != null)
+		{
+			String tempString = describeError(oneException);
+			DBExportUtility.trace(tracePrefix+tempString);
+			if (sb.length() > 0)
+				sb.append(ERROR_SEPARATOR);
+			sb.append(tempString);
+
+			// Only the first error carries the prefix of the caller.
+			tracePrefix = "SQLException ";
+			oneException = oneException.getNextException();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a single SQLException by its message, SQLState and vendor error code.
+	 * The class name stands in for a missing message, and codes that are not set are left out.
+	 */
+	private static String describeError (SQLException oneException)
+	{
+		String message = oneException.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = oneException.getClass().getName();
+
+		StringBuffer sb = new StringBuffer(message.trim());
+		if (oneException.getSQLState() != null)
+			sb.append(" [SQLState ").append(oneException.getSQLState()).append("]");
+		if (oneException.getErrorCode() != 0)
+			sb.append(" [error code ").append(oneException.getErrorCode()).append("]");
+		return sb.toString();
+	}
+
 	/** 
 	* This is a static function to disconnect to a database using JDBC calls.
 	* @param conn Connection object received from the connectDb function.
+	* @throws DBExportException if closing fails (1108); for a database error the text ends with
+	* every chained error, its SQLState and vendor error code
 	*/
 	public static void disconnectDatabase ( Connection conn )
 	throws DBExportException 
@@ -107,20 +147,10 @@
 		// Catch SQL Exception
 		catch (SQLException e) 
 		{
-			SQLException oneException = e;
-			String tempString = oneException.getMessage();
-			StringBuffer sb = new StringBuffer(tempString);
-			DBExportUtility.trace("SQLException "+tempString);
+			// Error_1108 is used without parameters, so the detail follows its text.
+			String errorDetail = collectErrorDetail(e, "SQLException ");
 
-			while ((oneException = oneException.getNextException()) != null)
-			{
-				tempString=oneException.getMessage();
-				sb.append(tempString);
-				DBExportUtility.trace("SQLException "+tempString);
-			}
-			tempString = sb.toString();
-
-			throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1108"), 1108, (byte) 1 );
+			throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1108")+" "+errorDetail, 1108, (byte) 1 );
 		}
 
 		// Catch Generic Exception
